The store hours tests check special periods that are over and single holidays that have passed, but nothing checks closures that are still ahead. Cover upcoming special periods and holidays, including recurring ones, so that a closure taking effect too early, and wrongly shutting a store today, is caught.

The availability assertions look at dates from one side only. A special period for another weekday, or one whose `endDate` is yesterday, must give "Open 24 hours", and a holiday in the past without `isRecurring` must give "Regular hours". No assertion beside them uses a date after today. If the checker lost its comparison against `startDate`, or matched recurring holidays too loosely, these lines would still pass while a store closed days early.

I extend the two existing tests instead of writing a new one, because `store`, `special`, `holiday` and `lastYear` are already there and `copy` lets each case vary little besides the date. Going through the backend would add nothing, since the question is only how the checker compares dates. I expect the checker to handle all of this correctly already, but that still has to be confirmed by running the tests.

Take 2025-06-10 as today. The present period case ends on 2025-06-09 and expects "Open 24 hours", which says nothing about the start. The new period runs from 2025-06-11 to 2025-06-17 and also expects "Open 24 hours", although its schedule marks today's weekday closed. Moving only its start to 2025-06-10 must give "Special hours (closed): Works", so the first day is pinned as inclusive. A closed holiday on 2025-06-11 must leave the store open, must not hide a special period in force today, and must not be picked ahead of today's holiday when it comes first in the list.

For recurring holidays, both parts of the month and day match need a case. With the same today, the dates 2025-06-11 and 2025-05-10 must both give "Regular hours": the first shares only the month, the second only the day. Month ends need care, because `minusMonths(1)` from 31 March lands on the last day of February. The month still differs from today's, so the expected reason holds on any date. `plusDays(1)` likewise never gives today's month and day.

@@ -118,6 +118,17 @@
         val otherDay = special.copy(schedule = listOf(DaySchedule((weekday + 1) % 7, isOpen = false)))
         assertEquals("Open 24 hours", checker.check(store, specialHours = listOf(otherDay)).reason)
         assertEquals("Open 24 hours", checker.check(store, specialHours = listOf(special.copy(endDate = today.minusDays(1).toString()))).reason)
+        // A period that starts tomorrow does not apply yet, although its schedule marks today's
+        // weekday closed. With its start moved to today it does.
+        val upcoming = special.copy(startDate = today.plusDays(1).toString(), endDate = today.plusDays(7).toString())
+        assertEquals("Open 24 hours", checker.check(store, specialHours = listOf(upcoming)).reason)
+        assertEquals("Special hours (closed): Works", checker.check(store, specialHours = listOf(upcoming.copy(startDate = today.toString()))).reason)
+        // A closed holiday dated tomorrow leaves today alone, and hides neither a special period
+        // nor a holiday that is in force today.
+        val nextHoliday = holiday.copy(name = "Next", date = today.plusDays(1).toString())
+        assertEquals("Open 24 hours", checker.check(store, listOf(nextHoliday)).reason)
+        assertEquals("Special hours (closed): Works", checker.check(store, listOf(nextHoliday), listOf(special)).reason)
+        assertEquals("Holiday: Fest", checker.check(store, listOf(nextHoliday, holiday)).reason)
     }
 
     @Test
@@ -131,6 +142,13 @@
         // The same date without isRecurring is a past day and does not apply, leaving "Regular
         // hours".
         assertEquals("Regular hours", checker.check(store, listOf(lastYear.copy(isRecurring = false))).reason)
+        // Month and day must both match, so a recurring holiday due tomorrow, or one dated a month
+        // ago, does not apply today. Neither date can share both month and day with today,
+        // whatever day the test runs.
+        val dueTomorrow = lastYear.copy(date = today.plusDays(1).toString())
+        assertEquals("Regular hours", checker.check(store, listOf(dueTomorrow)).reason)
+        val monthAgo = lastYear.copy(date = today.minusMonths(1).toString())
+        assertEquals("Regular hours", checker.check(store, listOf(monthAgo)).reason)
         // An open holiday with no hours of its own falls through to the regular schedule.
         assertEquals("Regular hours", checker.check(store, listOf(lastYear.copy(date = today.toString(), isClosed = false))).reason)
 
